Upload tasks that share the same access time come back in no defined order. This happens easily: resetting the waiting tasks clears the time on all of them at once. The single-task read, the limited list, the limited Flow and the full lists can then disagree about which task is next, and a limited read can pick different tasks from one call to the next. All reads of upload tasks should return tied tasks in one fixed order, normally the order in which they were inserted. Tasks with different access times must keep their present order, oldest first.

The reads on upload_list all sort by access_time and by nothing else. That is a complete order only while every row has its own access_time. SQLite promises nothing about the relative order of rows whose sort keys are equal, so as soon as two rows share a value, the result depends on how the engine happens to run the statement.

Equal values are an ordinary state here. resetStatusWaitTaskErrorCode sets access_time to an empty string on every row whose status is 'Wait', so after one call all waiting rows are tied. Any write that stamps a batch of rows with a single time has the same effect. The queue is therefore least well defined right after a reset, when the upload code probably wants to pick the next task.

Take three waiting rows A, B and C with rowid 1, 2 and 3, all with access_time '' after a reset. With the present query, readUploadTask("Wait") sorts three equal keys and keeps one row, and A, B and C are all correct answers. readTaskListWithLimit("Wait", 2) may return any two of the three, in either order. With rowid as the second sort key, the first call returns A and the second returns A followed by B, and no other result is correct.

In practice SQLite often returns tied rows in the order in which it scans them, so the fault can stay hidden for a long time. That order belongs to the query plan and not to the query. An index, a different LIMIT or another SQLite version on the device can change it. The reads here differ in exactly those respects: one has no status filter, one has LIMIT 1, two take a limit parameter and two have no limit. I do not want their agreement to rest on each of them getting a similar plan.

The fix is a second sort key that is unique per row. I choose rowid because every ordinary SQLite table has it, it needs no new column and it leaves the stored schema alone, so no migration is needed. SQLite normally gives a new row a rowid above the existing ones, which makes ascending rowid the insertion order, and that is the natural fallback for a queue. The primary key of UploadTaskEntity would also be unique, but if it is a text key, the tied rows would follow an alphabetical order that means nothing for uploads.

Another option is to make the reset keep the old times or write distinct ones. I reject it because the empty access_time has a purpose: it sorts ahead of any non-empty time, so cleared rows come first among the waiting ones. Changing what the reset stores would alter saved data and that priority, and it would still leave ties from any other source. Sorting the lists in Kotlin after the read does not work either, because LIMIT has already decided which rows are present by then.

Rows with different times are not affected, since rowid is compared only when access_time is equal. If A has access_time "200" and B has "100", both the present and the new ORDER BY put B first, although A has the lower rowid. An empty result also stays as it is: readUploadTask still returns null when no row has the requested status. The selected columns do not change, because SELECT * does not include rowid unless it is itself a declared column.

The Flow benefits most visibly. Its comment already says that it emits again after each write Room reports on upload_list, even when the carried rows are the same. If more rows are tied than the limit allows, the present query may carry a different subset after a write that has nothing to do with them, and a collector would see tasks appear and vanish. With the rowid key, a write that touches no row of the requested status cannot change which rows the Flow carries.

One edge case concerns rows that are inserted again with a replace strategy. If the entity has a non-integer primary key, SQLite deletes the old row and gives the new one a fresh rowid, so a re-inserted task moves behind the other rows with the same access_time. That seems reasonable for a queue. If the key is an integer primary key, rowid is that key, and ties follow the key instead. Both cases give a fixed order, but it still has to be checked that the entity declares no column of its own called rowid, because the name would then refer to that column.

The function names, parameters and return types stay the same, so FileAccessDatabase_Impl, which holds an UploadFileDao field, and UploadFileDao_Impl, which implements the interface, still compile against it. The SQL text itself ends up in UploadFileDao_Impl, however, so Room has to regenerate that class before the new order takes effect. The comments also need attention: the one on the Wait reset should say that the former order of the waiting rows is lost, and the ones on the reads should state how they relate to each other.

A test should use an in-memory database, insert three waiting rows whose access times run against their insertion order, and check that readUploadList returns them by time. After resetStatusWaitTaskErrorCode it should expect insertion order from readUploadList, the first of those rows from readUploadTask, and the first two from both readTaskListWithLimit and readTaskFlowWithLimit with limit 2. Such a test may also pass with the present queries, because the engine can return the desired order by chance. Its value is in pinning the agreement between the reads, so it should compare the limited results with the start of the full list.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for upload_list, shaped like the share and download DAOs, plus two
- * reset queries that put rows back into the waiting state. Status-filtered reads return the oldest
- * access_time first. The limited read exists both as a Flow that emits again on table changes and
- * as a one-shot list built from the same query.
+ * reset queries that put rows back into the waiting state. Reads that return rows put the oldest
+ * access_time first. Several rows can share one access_time, for example after a reset, and SQLite
+ * may return such rows in any order, so these reads use rowid as a second sort key. The limited
+ * read exists both as a Flow that emits again on table changes and as a one-shot list built from
+ * the same query.
  */
 package com.velveza.library.asustorfileaccess.kt.database.dao
 
@@ -52,21 +54,46 @@
 
     /**
      * Leaves status unchanged and only clears the error and time of rows already waiting.
+     * Afterwards all waiting rows tie on access_time, so they are read in rowid order and no
+     * longer in the order of their former times.
      */
     @Query("UPDATE upload_list SET error_code = 0, access_time = '' WHERE status = 'Wait'")
     fun resetStatusWaitTaskErrorCode(): Int
 
     // Read.
-    @Query("SELECT * FROM upload_list ORDER BY access_time")
+    /**
+     * Returns the rows of every status. Rows with equal access_time follow in rowid order, which
+     * is normally the order in which they were inserted.
+     */
+    @Query(
+        "SELECT * FROM upload_list " +
+            "ORDER BY access_time, rowid"
+    )
     fun readUploadTable(): List<UploadTaskEntity>
 
     /**
-     * Returns null when no row has this status.
+     * Returns null when no row has this status. Otherwise the result is the row that the list
+     * reads below put first for the same status, also when several rows share the oldest
+     * access_time.
      */
-    @Query("SELECT * FROM upload_list WHERE status = :status ORDER BY access_time LIMIT 1")
+    @Query(
+        "SELECT * FROM upload_list " +
+            "WHERE status = :status " +
+            "ORDER BY access_time, rowid " +
+            "LIMIT 1"
+    )
     fun readUploadTask(@AccessStatus status: String?): UploadTaskEntity?
 
-    @Query("SELECT * FROM upload_list WHERE status = :status ORDER BY access_time LIMIT :limit")
+    /**
+     * When the limit cuts through rows with equal access_time, the rows with the lowest rowid are
+     * returned, so repeated calls on an unchanged table give the same rows.
+     */
+    @Query(
+        "SELECT * FROM upload_list " +
+            "WHERE status = :status " +
+            "ORDER BY access_time, rowid " +
+            "LIMIT :limit"
+    )
     fun readTaskListWithLimit(
         @AccessStatus status: String,
         limit: Int
@@ -74,18 +101,30 @@
 
     /**
      * With limit 10 the Flow carries at most ten rows. It emits again after each write Room
-     * reports on upload_list, even when those ten rows are unchanged.
+     * reports on upload_list, even when those ten rows are unchanged. Ties on access_time are
+     * resolved by rowid, so a write that touches no row of this status does not change which rows
+     * the Flow carries.
      */
-    @Query("SELECT * FROM upload_list WHERE status = :status ORDER BY access_time LIMIT :limit")
+    @Query(
+        "SELECT * FROM upload_list " +
+            "WHERE status = :status " +
+            "ORDER BY access_time, rowid " +
+            "LIMIT :limit"
+    )
     fun readTaskFlowWithLimit(
         @AccessStatus status: String,
         limit: Int
     ): Flow<List<UploadTaskEntity>>
 
     /**
-     * Unlimited counterpart of the reads above.
+     * Unlimited counterpart of the reads above. On an unchanged table, the limited reads return
+     * the first rows of this list in the same order.
      */
-    @Query("SELECT * FROM upload_list WHERE status = :status ORDER BY access_time")
+    @Query(
+        "SELECT * FROM upload_list " +
+            "WHERE status = :status " +
+            "ORDER BY access_time, rowid"
+    )
     fun readUploadList(@AccessStatus status: String?): List<UploadTaskEntity>
 
     @Query("SELECT SUM(CASE WHEN status = 'Wait' THEN 1 ELSE 0 END) AS statusCount" +
